An event carries two sets of string parameters, and each can be filled in only one way. The general set must be handed over as one finished map, so a caller with one extra value has to assemble or alter a map first. The Firebase set accepts only one key and value at a time, so a caller holding a map has to loop over it. Let callers supply either set whole, entry by entry, or both ways on the same builder. Maps that callers pass in must never be modified. Code that uses today's calls must get exactly what it gets now, including a null general set when nothing was given.

The builder treats its two parameter sets in opposite ways. For the Firebase set there is addFirebaseParam, which creates a HashMap on first use and puts one pair into it. For the general set there is paramsMap, which takes a complete Map<String, String>. Neither set offers what the other has, although both are string-to-string maps that end up on the same event.

The gap shows as soon as a caller has a base map and one more value. Say the base holds "a" mapped to "1" and the event also needs "b" mapped to "2". Today the caller has to write "b" into the base map before or after passing it, or build a copy by hand. Writing into the base is risky if that map is shared, and it fails outright if the map is unmodifiable. The mirror case is a ready map meant for Firebase, which has to be walked entry by entry outside the builder.

So two calls are missing, one on each side. I add addParam(key, value) for the general set and addFirebaseParams(map) for the Firebase set. Their names follow addFirebaseParam, and both return the Builder, so they fit into a chain like the existing calls. I don't add a third call for bulk additions to the general set, because paramsMap already takes a whole map.

The simplest addParam would put straight into the paramsMap field. That field holds the caller's own map, though, so the builder would be changing an object it doesn't own. With an unmodifiable map the put would throw. Copying inside paramsMap would avoid that, but getParamsMap would then stop returning the map that was passed in, and an existing caller may rely on that, for instance by filling the map after handing it over. I leave that path alone.

Order matters as well. The class comment promises that setters can be chained in any order. If addParam wrote into the field and paramsMap replaced the field, then calling addParam("b", "2") followed by paramsMap(base) would silently lose "b", while the reverse order would keep it. That is an unpleasant trap in a fluent API, and a comment would not make it much better.

Keeping the single entries in a field of their own, addedParams, solves both problems. Nothing is combined until build(), when the constructor asks the builder for the merged result. If addedParams is null, mergeParams returns the paramsMap reference exactly as the constructor takes it today. Otherwise it starts a new HashMap, copies the base in if there is one, and then copies the added entries over it.

With the base {a=1} and addParam("b", "2"), the event's getParamsMap gives {a=1, b=2} whichever call comes first, and the base still has only "a". With the base {a=1} and addParam("a", "2"), the event has a=2, again in either order. The added entry has to win, because someone who names a single key is being more specific than someone who passes a whole map. For a builder given only the base, the result is the same map object as before.

The null cases need care because the general set has no fallback. A builder that gets neither call still yields null from getParamsMap, and so does paramsMap(null) on its own. With addParam("b", "2") and no base, the event holds {b=2}, so the merge must cope with a missing base map. The comment saying that null comes back unless paramsMap() was called would become false, so it has to mention addParam() too, and the getter is worth documenting because what it returns now depends on how the builder was used.

For the Firebase side, addFirebaseParams loops over the entries and passes each one to addFirebaseParam. A putAll would need its own lazy creation of the map, and for an empty argument it would leave an empty map on the builder where there is null today. Going through the existing method keeps one rule for creation and overwriting. Adding ("a", "1") and then a map with "a" mapped to "2" leaves "2", while the opposite order leaves "1", just as two single calls would. I use a plain loop over entrySet rather than Map.forEach, since the latter probably depends on the minimum Android version the app supports.

That makes the two sets differ in one respect: for Firebase the later call wins, while for the general set the single entry wins. I accept that, because the Firebase calls are all additions, whereas paramsMap sets a base. The class comment should say so plainly so that nobody has to work it out.

Reusing a builder after build() is the other subtle area. The constructor's comment says that the event shares the builder's Firebase map, so later additions show up on an event already built. I keep that behaviour, and since addFirebaseParams feeds the same map, the comment must name it as well. The general set behaves differently once addParam has been used: each build() makes its own merged map, so a second event with one more added entry leaves the first event as it was. Without addParam the event still holds the caller's map.

Existing callers aren't affected. The event manager starts from a Builder and adds pairs such as "submodule" through addFirebaseParam, and the tracker reads getFirebaseParams when it logs; those signatures and their results stay put. The merged general map is a HashMap, so it doesn't preserve the order of an ordered base map. That only concerns callers of the new method, and named parameters probably don't depend on order anyway.

Tests should pin down that paramsMap alone returns the same instance, that no call at all returns null, and that addParam works without a base. They should check both call orders with a clashing key, and use an unmodifiable base map to prove that it is never written to. On the Firebase side, a map mixed with single pairs should follow call order, and the map passed in should be unchanged afterwards. One last case builds twice from the same builder with an addParam in between and checks that the first event's general set has not grown.

@@ -1,8 +1,10 @@
 /*
  * Gathers an event's identifiers, a property string and two string-keyed parameter maps through a
  * fluent Builder, then turns them into a TrackedIdEvent that exposes only getters. Callers chain
- * Builder setters in any order and call build() last. String fields default to empty strings,
- * while both maps stay null until supplied.
+ * Builder setters in any order and call build() last. Either parameter set can be given as a whole
+ * map, entry by entry, or both ways on one Builder: in the general set an entry from addParam()
+ * always wins over the map, in the Firebase set the later call wins. String fields default to empty
+ * strings, while both maps stay null until something is supplied.
  */
 package com.veldatia.forcemanager.model;
 
@@ -20,8 +22,10 @@
     private Map<String, String> firebaseParams;
 
     /**
-     * The maps take the builder's references, not copies, so more addFirebaseParam calls on a
-     * Builder reused after build() also change the already built event's map.
+     * The Firebase map is the builder's reference, not a copy, so more addFirebaseParam or
+     * addFirebaseParams calls on a Builder reused after build() also change the already built
+     * event's map. The general map is the caller's own one, unless addParam was used: then it is
+     * a merged copy that later calls on the Builder do not touch.
      */
     private TrackedIdEvent(final Builder builder) {
         eventId = builder.eventId;
@@ -29,7 +33,7 @@
         properties = builder.properties;
         crashLyticsId = builder.crashLyticsId;
         firebaseAnalyticsId = builder.firebaseAnalyticsId;
-        paramsMap = builder.paramsMap;
+        paramsMap = builder.mergeParams();
         firebaseParams = builder.firebaseParams;
     }
 
@@ -53,6 +57,10 @@
         return crashLyticsId;
     }
 
+    /**
+     * Null when the builder was given neither a map nor a single entry. Without addParam() this is
+     * the very map passed to paramsMap(); with it, a separate map that holds both.
+     */
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
@@ -73,9 +81,14 @@
         private String firebaseAnalyticsId = "";
         /**
          * Unlike firebaseParams there is no fallback: getParamsMap returns null unless paramsMap()
-         * was called.
+         * or addParam() was called.
          */
         private Map<String, String> paramsMap;
+        /**
+         * Entries from addParam(), kept apart from paramsMap until build() so that the caller's map
+         * is never written to and the order of the two calls does not matter.
+         */
+        private Map<String, String> addedParams;
         private Map<String, String> firebaseParams;
 
         public Builder eventId(final String eventId) {
@@ -115,13 +128,52 @@
             return this;
         }
 
+        /**
+         * Adds every entry through addFirebaseParam, so repeated keys overwrite in the same way and
+         * an empty map adds nothing. The given map is neither kept nor changed.
+         */
+        public Builder addFirebaseParams(final Map<String, String> params) {
+            for(final Map.Entry<String, String> param : params.entrySet()){
+                addFirebaseParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the whole map, replacing one set before. Entries from addParam() are kept and win
+         * over it, whichever of the two is called first.
+         */
         public Builder paramsMap(final Map<String, String> paramsMap) {
             this.paramsMap = paramsMap;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of paramsMap(), e.g. a map with ("a","1") and addParam("a","2")
+         * leave "a" mapped to "2" on the event, while the given map still has "1".
+         */
+        public Builder addParam(final String key, final String value) {
+            if(addedParams == null){
+                addedParams = new HashMap<>();
+            }
+            addedParams.put(key, value);
             return this;
         }
 
         public TrackedIdEvent build() {
             return new TrackedIdEvent(this);
         }
+
+        private Map<String, String> mergeParams() {
+            if(addedParams == null){
+                return paramsMap;
+            }
+            final Map<String, String> merged = new HashMap<>();
+            if(paramsMap != null){
+                merged.putAll(paramsMap);
+            }
+            merged.putAll(addedParams);
+            return merged;
+        }
     }
 }
